The edit profile tests leave gaps that could hide real faults. Closing is only checked as a total after save, cancel and delete, so one action closing twice can mask another that does nothing. Only one birth date and address are ever shown, nothing covers a profile that is still loading or cancelling after a failed load, and a retry that fails again is never tried. The excluded market is only reached through the error test. Please cover each of these on its own, and keep every existing check.

The close check at the end of the first test calls onSaveClicked, onCancelClicked and onDeleteClicked one after another and then compares closed with 3. The comment there promises one close per action, but the assertion only proves that the sum is right. The three calls are independent buttons for the user, so each should be proved independently.

A concrete case shows the hole. Suppose save closes twice, cancel does nothing and delete closes once. closed goes 2, 2, 3, and the present assertEquals(3, closed) passes. If closed is compared with 1, 2 and 3 after the respective calls, the same fault fails at the first comparison, which expects 1 and finds 2. The final comparison with 3 stays, so nothing the test proves today is lost.

The second weakness is in the test data. The profile helper takes only the market, while the name, birth date, street, postal code and city are fixed. Any test that checks a birth date or an address therefore has one possible expected value, and a text that ignored the loaded profile and happened to match that value would never be noticed.

I prefer to widen the existing helper over writing a second Profile literal in a new test. Profile has many constructor arguments, most of which no test cares about, and a copy would bury the interesting ones. With default values a test names only what it is about. Keeping market as the first parameter means that the existing profile("SE") and profile("CN") calls keep their meaning.

With that in place, one test loads a profile for Eva, born 2001-11-30, living at Harbour road 7, 75310 Uppsala. It expects the birth date text that BirthDateMapper gives for LocalDate.of(2001, 11, 30), and an address that starts with the street, the postal code and the city, one per line. As in the existing check, I leave the rest of the address text open, because that part is not something this test should define.

The third gap is time. The scope is Unconfined, so a flow that emits at once has delivered its profile before onStart returns. The state in between, where the load has started but no profile is there, is never observed. That is a normal state for a user on a slow connection, and the screen should treat it neither as loaded nor as failed.

I can hold that state open with a CompletableDeferred inside the flow. The flow suspends in await, onStart returns, and the test can check that the profile is null, missing is true and no retry has been offered. Completing the deferred from the test thread then resumes the load inside that call, because of the Unconfined dispatcher, so the following assertions still need no delay or polling. A delay in the flow would make the test depend on a clock for no benefit. The comment on scope claims that onStart has always finished its work when it returns, which stops being true for this test, so it has to mention the exception.

The fourth gap is the load error. Today the error test clears fail before it invokes retries.single(), so the very first retry always succeeds. A screen that offers a retry once and then goes silent after a second failure would pass. For a user who is still offline, that is the difference between trying again and being stuck.

So the retry should be invoked once while fail is still true, and only after that with fail cleared. With fail still true, the second load throws the same IOException, and I expect retries to hold 2 callbacks, the profile to be null and missing to be true. A screen that offers no second retry would leave the size at 1 and fail there, whereas the present lines never reach that situation. After fail is cleared, invoking the latest callback emits the "CN" profile, the size stays at 2, and the three checks that follow the retry apply unchanged.

The callback count alone does not say whether a retry really loaded again. For that I want a counter of loads. The choice is between counting calls to fetchProfile and counting collections of the flow it returns. A flow does nothing until it is collected, and collecting the same flow again is also a reload, so collections are the better measure. Attaching onStart from kotlinx.coroutines to the returned flow raises the counter before the flow body runs, which means that a load that throws immediately is counted as well. In the error test the expected values are 1 after opening, which the pending case checks in its own test, then 2 after the failed retry and 3 after the successful one.

Leaving the screen after a failed load deserves its own test. The existing cancel call happens only after a profile has loaded. A cancel action that depended on a profile being present would pass today and trap a user whose load failed. The new case lets the load throw, calls onCancelClicked, and expects one close, still one load and still one retry offer. I limit it to cancel, because what save and delete ought to do without a profile is a product decision that probably deserves its own discussion.

The excluded market is currently tied to the error scenario: the test name covers both subjects, and "CN" only arrives through a retry. If the retry broke, the test would fail under a name that starts with the market, and the reader would have to work out which half is at fault. A separate test that loads profile("CN") directly pins the market, the missing flag and marketAllowed being false. The error test keeps its "CN" profile and its own checks, and takes a name that speaks only of the error.

Two other comments need to follow. The one on closed says that the three actions together leave it at 3, which is no longer the way it is checked or the only use of it. The one on retries says that the error test invokes the only callback, which is wrong as soon as there are two; the tests then invoke the latest one. The comment on profile that says only the market varies must go too, while its statement about "SE" and "CN" remains useful.

The assumptions I rely on are modest. The second failure should go through the same error handling as the first, since the retry probably runs the same load, and the count of 2 is worth confirming when the tests are run. If one of the new checks does fail, it points at a behaviour of the screen that deserves a decision, and I would look there before relaxing the test. No production code needs to change for any of this.

@@ -18,11 +18,13 @@
 import com.galrebex.profile.domain.entity.ProfileAddress
 import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,17 +37,17 @@
 
     /**
      * Unconfined starts each coroutine on the calling thread and runs it up to its first
-     * suspension, so onStart and a retry have finished their work by the time they return.
+     * suspension, so onStart and a retry have finished their work by the time they return. Only a
+     * test that holds the profile back sees the rest run later, inside the call that hands it over.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    /**
-     * The navigator lambda raises this once per close, so save, cancel and delete together should
-     * leave it at 3.
-     */
+    /** The navigator lambda raises this once per close, so each action should move it by one. */
     private var closed = 0
-    /**
-     * Holds the onRetry callbacks from both the retry dialog and the retry alert; the error test
-     * invokes the only one to load again.
+    /** Raised each time a profile flow is collected, so it counts the first load and every retry. */
+    private var loads = 0
+    /**
+     * Holds the onRetry callbacks from both the retry dialog and the retry alert, in the order they
+     * were offered; the error test invokes the latest one to load again.
      */
     private val retries = mutableListOf<() -> Unit>()
 
@@ -69,12 +71,19 @@
     }
 
     /**
-     * Only the market varies: "SE" leaves marketAllowed true and "CN" makes it false, as the two
-     * tests assert.
-     */
-    private fun profile(market: String) = Profile(
-        address = ProfileAddress("", "SE", "Gothenburg", "41100", "", "Main street 1"),
-        uuid = "u1", updatedAt = "", birthDate = "1990-04-02", firstName = "Ann", lastName = "Berg",
+     * A test names only the values it is about. The market "SE" leaves marketAllowed true and "CN"
+     * makes it false, as the tests assert.
+     */
+    private fun profile(
+        market: String = "SE",
+        firstName: String = "Ann",
+        birthDate: String = "1990-04-02",
+        street: String = "Main street 1",
+        postalCode: String = "41100",
+        city: String = "Gothenburg",
+    ) = Profile(
+        address = ProfileAddress("", "SE", city, postalCode, "", street),
+        uuid = "u1", updatedAt = "", birthDate = birthDate, firstName = firstName, lastName = "Berg",
         gender = "", zoneinfo = "", market = market, username = "ann@example.com",
     )
 
@@ -90,7 +99,7 @@
             analytics = EditProfileAnalytics("profile_view", tracker, "edit personal information"),
             errorHandler = ErrorHandler(presentation = dialogs, analytics = ScreenAnalytics("profile_view", tracker), hasNetworkConnectivity = { true }),
             getProfile = object : ServiceConfig {
-                override fun fetchProfile(forceReFetch: Boolean) = profiles()
+                override fun fetchProfile(forceReFetch: Boolean) = profiles().onStart { loads++ }
             },
             viewCoroutineScope = scope,
         )
@@ -136,15 +145,76 @@
         // the failure message shows the actual text.
         assertTrue(shown.address, shown.address.startsWith("Main street 1\n41100\nGothenburg\n"))
 
+        // Checked after each action, so one that closes twice cannot hide one that does not close.
         orchestrator.onSaveClicked()
+        assertEquals(1, closed)
         orchestrator.onCancelClicked()
+        assertEquals(2, closed)
         orchestrator.onDeleteClicked()
-        // One close per action: save, cancel and delete each reach the navigator.
         assertEquals(3, closed)
     }
 
     @Test
-    fun anExcludedMarketHidesTheAddressAndALoadErrorOffersARetry() {
+    fun theTextsFollowTheLoadedProfile() {
+        // Every value differs from the defaults, so a text that ignores the profile is noticed.
+        val (orchestrator, viewData) = screen {
+            flowOf(profile(firstName = "Eva", birthDate = "2001-11-30", street = "Harbour road 7", postalCode = "75310", city = "Uppsala"))
+        }
+        val shown = Shown(viewData, scope)
+
+        orchestrator.onStart()
+
+        assertEquals("Eva", viewData.profile.value?.firstName)
+        assertEquals(BirthDateMapper().format(LocalDate.of(2001, 11, 30)), shown.birthDate)
+        assertTrue(shown.address, shown.address.startsWith("Harbour road 7\n75310\nUppsala\n"))
+    }
+
+    @Test
+    fun aPendingLoadIsNeitherShownNorAnError() {
+        val pending = CompletableDeferred<Profile>()
+        val (orchestrator, viewData) = screen { flow { emit(pending.await()) } }
+        val shown = Shown(viewData, scope)
+
+        orchestrator.onStart()
+        assertEquals(1, loads)
+        assertEquals(null, viewData.profile.value)
+        assertEquals(true, shown.missing)
+        assertEquals(0, retries.size)
+
+        // Completing resumes the load on this thread, so the profile is there when it returns.
+        pending.complete(profile())
+        assertEquals("Ann", viewData.profile.value?.firstName)
+        assertEquals(false, shown.missing)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun theScreenCanBeCancelledAfterALoadError() {
+        val (orchestrator, _) = screen { flow { throw IOException("offline") } }
+
+        orchestrator.onStart()
+        orchestrator.onCancelClicked()
+
+        // Cancel closes without a profile, and neither loads again nor offers another retry.
+        assertEquals(1, closed)
+        assertEquals(1, loads)
+        assertEquals(1, retries.size)
+    }
+
+    @Test
+    fun anExcludedMarketHidesTheAddress() {
+        val (orchestrator, viewData) = screen { flowOf(profile("CN")) }
+        val shown = Shown(viewData, scope)
+
+        orchestrator.onStart()
+
+        assertEquals("CN", viewData.profile.value?.market)
+        assertEquals(false, shown.missing)
+        assertEquals(false, shown.marketAllowed)
+    }
+
+    @Test
+    fun aLoadErrorOffersARetryUntilALoadSucceeds() {
         // The flow reads this each time it is collected, so the first load throws and a load after
         // it is cleared emits.
         var fail = true
@@ -163,9 +233,18 @@
         assertEquals(null, viewData.profile.value)
         assertEquals(true, shown.missing)
 
+        // Still offline: the retry loads again, fails again and has to offer another retry.
+        retries.single().invoke()
+        assertEquals(2, loads)
+        assertEquals(2, retries.size)
+        assertEquals(null, viewData.profile.value)
+        assertEquals(true, shown.missing)
+
         fail = false
-        // Invoking the recorded retry runs the load again, which now emits the "CN" profile.
-        retries.single().invoke()
+        // Invoking the latest retry runs the load again, which now emits the "CN" profile.
+        retries.last().invoke()
+        assertEquals(3, loads)
+        assertEquals(2, retries.size)
         assertEquals("CN", viewData.profile.value?.market)
         assertEquals(false, shown.missing)
         assertEquals(false, shown.marketAllowed)
